When a rule marker edit fails, the exception that escapes is whatever the span text or the marker constructor threw. It does not say whether the marker was being attached or detached, or which rule it belonged to. These actions run queued through runBlock, so the stack trace gives little help in finding the rule involved.

Failures of either edit should say which of the two edits failed and name the owner's tag, delay and poll interval. The original exception must stay attached as the cause. Finding no marker to remove stays a silent no-op.

The action does one of two things, depending on kind. Kind 0 searches the text's RuleMarkerSpanImpl spans for the one whose owner is this exact RuleMarkerSpan and removes it. Any other kind builds a new RuleMarkerSpanImpl from the owner's settings and sets it on the text. Either step can throw. getAllSpans, removeSpan and setSpan belong to SpanEditable and may reject the call. The RuleMarkerSpanImpl constructor may reject its arguments. The cast of processor to ConstraintTrackerSet is expected to hold, but a ClassCastException there would also escape.

At present none of these exceptions is wrapped. Whatever was thrown reaches the caller of d() unchanged. RuleMarkerSpan.detach and attach do not call d() themselves; they pass the action to text.runBlock. So when it throws, the frame that started the work is probably gone or buried. The exception also carries nothing about the rule. The owner's tag, delayMs and pollIntervalMs are all at hand in d() and are the obvious way to identify the rule, yet none of them reaches the message.

I want one clear shape for these failures. An IllegalStateException whose message names the step ("detach" for kind 0, "attach" for the other) and lists tag, delayMs and pollIntervalMs. The original exception goes in as the cause, and its toString goes into the message. IllegalStateException fits because the failure is about the text and the owner being in an unexpected state, not about a bad argument passed to d(). Using cause.toString() rather than getMessage() avoids a bare "null" when the cause has no message, and keeps the cause's class name in the one-line text.

I build the exception in a small private static helper, so both branches word it the same way. Each branch wraps its work in a try that catches RuntimeException. The A6.k_2.f calls stay outside the try, exactly where they are, so whatever they do is not affected. The return of l6.j.a also stays outside the try, after a successful edit.

Another option would be to check the processor's type before the cast and raise a dedicated message for it. The constructor of RuleMarkerSpan already restricts that field, so a separate check would guard something that is handled. Letting the general wrap cover an unexpected ClassCastException is enough. I adjust the comment next to the cast to say so.

I deliberately leave the no-match case alone. When no RuleMarkerSpanImpl has this owner, next ends as null, span is null, and nothing is removed. A detach after the text has already lost its spans is plausibly normal, so turning that into an error would change behaviour callers probably rely on. Only real failures inside the two edits change: they now surface as IllegalStateException instead of the original type. Any caller that catches a specific exception type from runBlock would need to be checked, though I expect none do. The class header comment gains a sentence describing this contract.

Take an owner whose tag prints as digits, with delayMs 200 and pollIntervalMs 50. Suppose the text's removeSpan throws IndexOutOfBoundsException("bad range"). Today detach fails with exactly that exception and the message "bad range". With the change it fails with IllegalStateException("Could not detach rule marker span (tag=digits, delayMs=200, pollIntervalMs=50): java.lang.IndexOutOfBoundsException: bad range"), and the original exception is its cause. If setSpan throws instead during attach, the same message reads "Could not attach …". When the text simply holds no marker for this owner, kind 0 returns l6.j.a without calling removeSpan, both today and afterwards.

A test should use a SpanEditable whose removeSpan throws. It should assert an IllegalStateException whose cause is the very same instance, with "detach" and the tag in the message. A second case does the same through setSpan for "attach". A third case uses a text with no matching marker and asserts that d() returns normally and never calls removeSpan.

@@ -2,7 +2,9 @@
  * Performs one of two span edits on a text for a RuleMarkerSpan, chosen by which constructor built
  * the action. The (text, owner) form sets kind 0 and removes that owner's RuleMarkerSpanImpl. The
  * (owner, text) form sets kind 1 and adds a new one. RuleMarkerSpan.detach and attach queue these
- * actions through runBlock.
+ * actions through runBlock. If either edit fails, the failure is rethrown as an
+ * IllegalStateException naming the edit and the owner's tag, delay and poll interval, with the
+ * original exception as its cause. Finding no marker to remove is not a failure.
  */
 package app.regex;
 
@@ -31,21 +33,25 @@
                 A6.k_2.f("$text", spanEditable);
                 RuleMarkerSpan ruleMarkerSpan = this.owner;
                 A6.k_2.f("this$0", ruleMarkerSpan);
-                // Scans linearly for the first RuleMarkerSpanImpl whose owner is this exact
-                // RuleMarkerSpan, compared by reference. If none matches, next ends as null and
-                // nothing is removed.
-                Iterator iterator = spanEditable.getAllSpans(RuleMarkerSpanImpl.class).iterator();
-                Object next;
-                do {
-                    if (!iterator.hasNext()) {
-                        next = null;
-                        break;
+                try {
+                    // Scans linearly for the first RuleMarkerSpanImpl whose owner is this exact
+                    // RuleMarkerSpan, compared by reference. If none matches, next ends as null and
+                    // nothing is removed.
+                    Iterator iterator = spanEditable.getAllSpans(RuleMarkerSpanImpl.class).iterator();
+                    Object next;
+                    do {
+                        if (!iterator.hasNext()) {
+                            next = null;
+                            break;
+                        }
+                        next = iterator.next();
+                    } while (((RuleMarkerSpanImpl) next).owner != ruleMarkerSpan);
+                    RuleMarkerSpanImpl span = (RuleMarkerSpanImpl) next;
+                    if (span != null) {
+                        spanEditable.removeSpan(span);
                     }
-                    next = iterator.next();
-                } while (((RuleMarkerSpanImpl) next).owner != ruleMarkerSpan);
-                RuleMarkerSpanImpl span = (RuleMarkerSpanImpl) next;
-                if (span != null) {
-                    spanEditable.removeSpan(span);
+                } catch (RuntimeException e) {
+                    throw failure("detach", ruleMarkerSpan, e);
                 }
                 return l6.j.a;
             }
@@ -56,8 +62,13 @@
                 A6.k_2.f("$text", spanEditable);
                 // Copies every setting from the owner, with pollIntervalMs going into the
                 // timeoutMs parameter. The cast on processor holds because the RuleMarkerSpan
-                // constructor only accepts a ConstraintTrackerSet.
-                spanEditable.setSpan(new RuleMarkerSpanImpl(ruleMarkerSpan.delayMs, ruleMarkerSpan, ruleMarkerSpan.tag, ruleMarkerSpan.mutex, ruleMarkerSpan.dispatcher, spanEditable, ruleMarkerSpan.registry, ruleMarkerSpan.pollIntervalMs, (ConstraintTrackerSet) ruleMarkerSpan.processor), 0);
+                // constructor only accepts a ConstraintTrackerSet; should it ever fail, it is
+                // reported like any other attach failure.
+                try {
+                    spanEditable.setSpan(new RuleMarkerSpanImpl(ruleMarkerSpan.delayMs, ruleMarkerSpan, ruleMarkerSpan.tag, ruleMarkerSpan.mutex, ruleMarkerSpan.dispatcher, spanEditable, ruleMarkerSpan.registry, ruleMarkerSpan.pollIntervalMs, (ConstraintTrackerSet) ruleMarkerSpan.processor), 0);
+                } catch (RuntimeException e) {
+                    throw failure("attach", ruleMarkerSpan, e);
+                }
                 return l6.j.a;
             }
         }
@@ -68,4 +79,11 @@
         this.owner = ruleMarkerSpan;
         this.text = spanEditable;
     }
+
+    // Describes a failed edit with the owner's identifying settings, keeping the original cause.
+    private static IllegalStateException failure(String step, RuleMarkerSpan ruleMarkerSpan, RuntimeException cause) {
+        return new IllegalStateException("Could not " + step + " rule marker span (tag=" + ruleMarkerSpan.tag
+                + ", delayMs=" + ruleMarkerSpan.delayMs + ", pollIntervalMs=" + ruleMarkerSpan.pollIntervalMs
+                + "): " + cause, cause);
+    }
 }
